The array conversion helpers only cover int and long. Code that works with double, float or boolean arrays has to write its own loop every time. That is also why the generic array helpers can only take int and long arrays through thin wrappers. The utility class should convert double, float and boolean arrays to and from their boxed forms, with the same behaviour the int and long converters have today. A null entry or a null array should fail the same way in both directions, and the existing int and long conversions must not change.

Four array converters sit at the end of this class. Two box a primitive array into its wrapper array: int[] to Integer[] and long[] to Long[]. Two go back the other way. Each one allocates a target array of the same length, copies element by element and lets autoboxing or unboxing do the work. Nothing else in the class deals with primitive arrays. The header comment says exactly that, calling it boxing or unboxing of int and long arrays.

What I know of the rest of the program is that the array helpers elsewhere use these converters as adapters. Their int[] and long[] overloads of getNext and getLast turn the primitive array into a boxed one and then delegate to a generic version. So this class is where the project puts primitive-to-object bridging. Any other primitive type has nowhere to go. A caller holding a double[] or a boolean[] has to write the same four-line loop inline, and a future double[] overload of those helpers would probably have to do the same. The gap is the missing types, not a flaw in the existing bodies.

I want to add the same pair of converters for double, float and boolean. These are the primitive types most likely to show up in application data next to int and long: measurements, ratios, flags. I am leaving char, short and byte out. They are rarely held as arrays that need boxing in this kind of code, and byte[] in particular usually stays raw. Adding them later would follow the same pattern with no design decision involved.

For naming, I follow what the file already does, not something more uniform. Both directions of the int conversion are called transformIntArray and are told apart only by parameter type, and the long pair works the same way. So the new methods are transformDoubleArray, transformFloatArray and transformBooleanArray, each overloaded on double[]/Double[], float[]/Float[] and boolean[]/Boolean[]. Java resolves these overloads by the static array type, so they cannot collide with one another or with the existing int and long ones. The Javadoc stubs follow the existing one-line style, describing the direction of the conversion.

One alternative is a single reflective method. It would take an Object, check whether it is a primitive array and use java.lang.reflect.Array to read each element. That would cover every primitive type at once, but it would return Object[] or need an unchecked cast at every call site. Passing something that is not an array would then fail at runtime, where today it fails at compile time. The existing methods give typed results, and the callers rely on getting an Integer[] or Long[] back to pick the right generic overload. A reflective helper would break that pattern, so explicit per-type methods are the better fit even though they repeat.

The bodies match the existing ones on purpose. Each allocates the result with the input's length, loops with an int index and assigns with implicit boxing or unboxing. That keeps the behaviour identical across types. A zero-length input gives a zero-length output. A null input array throws NullPointerException when length is read. On the unboxing side, a null element throws NullPointerException at that index, exactly as transformIntArray(Integer[]) does today. I am not changing that into defaulting or skipping. The existing converters treat a null element as a programming error, and silently turning null into 0.0 or false would hide exactly the bugs those failures expose.

A few value-level details are worth spelling out, because they are where double and float differ from int and long. Boxing with Double.valueOf keeps the exact bit pattern of the primitive. So NaN, positive and negative infinity and negative zero survive a round trip unchanged. With an input of new double[]{1.5, -0.0, Double.NaN}, transformDoubleArray gives a Double[] of 1.5, -0.0 and NaN. Feeding that back through the Double[] overload gives a double[] whose elements are bit-for-bit the originals. The boxed forms of -0.0 and 0.0 are not equal under Double.equals, while the primitives are equal under ==. That is standard wrapper behaviour, and it only matters to a caller comparing the boxed array with isEquals. I note it but do not try to change it.

Booleans have one extra property: boxing through Boolean.valueOf always returns one of the two canonical instances. For an input of new boolean[]{true, false, true}, the result is a Boolean[] whose first and third elements are the same object, Boolean.TRUE. Any caller comparing elements with isEquals gets the obvious result either way. Going back, a Boolean[] of TRUE, null gives a NullPointerException at index 1, the same way an Integer[] of 7, null fails today.

The behaviour for existing callers does not change. transformIntArray and transformLongArray keep their bodies and signatures, so the int[] and long[] paths through the generic helpers still produce the same Integer[] and Long[] they produce now. Today, new int[]{3, 4} becomes Integer[] 3, 4, and that stays true. The new methods are additions only, with no new imports, since autoboxing needs none.

Two comments become inaccurate once the new methods exist, so they have to be updated. The header comment lists int and long as the only array types, and I extend that list to the five types. The comment inside transformIntArray(Integer[]) says a null array fails on length "as in the other three converters". With six more converters that count is wrong. I rewrite that sentence so it names the behaviour without a count and says that the Long, Double, Float and Boolean unboxing converters fail on null entries in the same way. The Chinese Javadoc titles above each method stay as they are, and the new methods get matching ones.

I place the three new boxing methods directly after transformLongArray(long[]) and the three new unboxing methods directly after transformLongArray(Long[]). That keeps the file's current grouping of all primitive-to-wrapper converters first and all wrapper-to-primitive converters second. The order within each group is double, float, boolean, widest numeric type first. It does not matter to callers.

A test should pin down round trips for each new type, including an empty array. For double, it should include NaN, the infinities and -0.0, checked with Double.compare or bit equality rather than ==, so the NaN case does not pass or fail for the wrong reason. The float case should do the same with Float. Each unboxing overload should get a case with a null element that expects NullPointerException, and each method should get one with a null array expecting the same. The existing int and long tests, if there are any, should keep passing untouched. That is the check that nothing under the current callers has shifted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for comparison and equality that accept null, conversion of null to a string, and
- * boxing or unboxing of int and long arrays. Each method works only on its arguments and keeps no
- * state.
+ * boxing or unboxing of int, long, double, float and boolean arrays. Each method works only on its
+ * arguments and keeps no state.
  */
 package com.calrero.swift.util;
 
@@ -83,12 +83,49 @@
     }
 
     /**
+     * 转换 double数组转换为Double数组
+     *
+     */
+    public static Double[] transformDoubleArray(double[] doubleArray) {
+        Double[] doubleObjArray = new Double[doubleArray.length];
+        for (int i = 0; i < doubleArray.length; i++) {
+            doubleObjArray[i] = doubleArray[i];
+        }
+        return doubleObjArray;
+    }
+
+    /**
+     * 转换 float数组转换为Float数组
+     *
+     */
+    public static Float[] transformFloatArray(float[] floatArray) {
+        Float[] floatObjArray = new Float[floatArray.length];
+        for (int i = 0; i < floatArray.length; i++) {
+            floatObjArray[i] = floatArray[i];
+        }
+        return floatObjArray;
+    }
+
+    /**
+     * 转换 boolean数组转换为Boolean数组
+     *
+     */
+    public static Boolean[] transformBooleanArray(boolean[] booleanArray) {
+        Boolean[] booleanObjArray = new Boolean[booleanArray.length];
+        for (int i = 0; i < booleanArray.length; i++) {
+            booleanObjArray[i] = booleanArray[i];
+        }
+        return booleanObjArray;
+    }
+
+    /**
      * 转换 Integer数组转换为int数组
      *
      */
     public static int[] transformIntArray(Integer[] intObjArray) {
-        // Each element is unboxed, so a null entry throws NullPointerException. A null array fails
-        // the same way on length, as in the other three converters.
+        // Each element is unboxed, so a null entry throws NullPointerException; the Long, Double,
+        // Float and Boolean converters below behave alike. A null array fails the same way on
+        // length, as in every other array converter of this class.
         int[] intArray = new int[intObjArray.length];
         for (int i = 0; i < intObjArray.length; i++) {
             intArray[i] = intObjArray[i];
@@ -108,4 +145,40 @@
         return longArray;
     }
 
+    /**
+     * 转换 Double数组转换为double数组
+     *
+     */
+    public static double[] transformDoubleArray(Double[] doubleObjArray) {
+        double[] doubleArray = new double[doubleObjArray.length];
+        for (int i = 0; i < doubleObjArray.length; i++) {
+            doubleArray[i] = doubleObjArray[i];
+        }
+        return doubleArray;
+    }
+
+    /**
+     * 转换 Float数组转换为float数组
+     *
+     */
+    public static float[] transformFloatArray(Float[] floatObjArray) {
+        float[] floatArray = new float[floatObjArray.length];
+        for (int i = 0; i < floatObjArray.length; i++) {
+            floatArray[i] = floatObjArray[i];
+        }
+        return floatArray;
+    }
+
+    /**
+     * 转换 Boolean数组转换为boolean数组
+     *
+     */
+    public static boolean[] transformBooleanArray(Boolean[] booleanObjArray) {
+        boolean[] booleanArray = new boolean[booleanObjArray.length];
+        for (int i = 0; i < booleanObjArray.length; i++) {
+            booleanArray[i] = booleanObjArray[i];
+        }
+        return booleanArray;
+    }
+
 }
